Editing the amount in the middle is awkward. Every keystroke reformats the amount and then moves the cursor to the end of the text. Inserting or deleting a digit in the middle of a grouped amount sends the caret to the far right. Backspacing over a grouping separator appears to do nothing: the separator is put straight back and the caret jumps to the end.

Wanted behaviour: after each reformat the caret stays next to the same digit the user was editing. Backspacing over a separator should remove the digit in front of it. Empty and zero amounts should behave as they do now.

Today `afterTextChanged` unformats the current text and handles the empty and zero cases. It then runs a two-pass dance driven by the `formatted` flag. On the first pass it flips the flag and calls `setText` with the formatted amount. That call re-enters the watcher, and on the second pass it flips the flag back and calls `setSelection(amountString.length())`. The caret therefore always lands at the end of the new text, whatever position the user was editing. The only thing that holds the flag in step is the re-entrant `setText`. Every change also costs a redundant `setText`, even when the formatted text is identical to what is already in the field.

I want the caret to track digits rather than character offsets. The separators are what move around when an amount is regrouped; the digits keep their order. So the stable anchor is the number of digit characters before the caret. I read the caret from the `Editable` with `android.text.Selection.getSelectionEnd(s)`, and fall back to the end of the text if it is negative or out of range. I count how many `Character.isDigit` characters sit before it. After formatting, I walk the new text until I have passed the same number of digits and put the caret there. I keep this generic over `Character.isDigit` instead of hard-coding a comma. I do not know exactly what `Convert.strAmount.format` inserts, and counting digits works for any separator it uses.

I also replace the toggle with a plain re-entrancy guard, `selfChange`. I set it around my own `setText` and release it in a `finally`. Re-entrant calls to `afterTextChanged` return immediately while it is set, and I then call `setSelection` myself in the same pass. This removes the dependence on the second pass running, and it lets me skip `setText` entirely when the formatted string already equals the current text. The zero branch still calls `setText("")` without the guard, on purpose. Today that re-entry reaches the empty branch, which restores the unfocused style and calls `openAmountKeyboard`, and that must keep happening.

The separator case needs its own handling. In `beforeTextChanged` I record whether the change removes exactly one character (`count == 1 && after == 0`) and whether that character is not a digit. I skip the record while `selfChange` is set, because my own `setText` also fires `beforeTextChanged`. In `afterTextChanged`, if that flag is set, I clear it and find the last digit before the caret. I drop that digit from the working string and move the caret to its index. I then let the usual `nonFormat`/`format` path run on the result. This mirrors what a user expects from backspace on a grouped number. I do it on the working string rather than by mutating `s`, so it needs no extra round trip through the watcher.

There are edge cases around the digit removal. If the text holds only one digit, removing it could leave nothing but a separator. The empty branch would then return without clearing the field. So I only remove a digit when the text holds more than one. Output from the formatter never looks like that anyway. If the removal leaves all zeros, for example by deleting the leading digit of a thousand, the existing zero branch clears the field as it does for a typed zero.

For the caret mapping, a count of zero digits maps to position 0. A count larger than the digits in the formatted text maps to its end. I also clamp the final position to the length the field actually holds after `setText`. An input filter on the field, probably a length filter if any, could otherwise make `setSelection` throw.

Take the field showing "1,234" and assume `format` groups thousands with commas. Suppose the user types "9" after the "1", so the field reads "19,234" with the caret at 2. Under the present lines `formatted` is false, so `setText("19,234")` runs. The re-entrant pass then sets the selection to 6, the end of the text. Under the new lines the formatted string equals the current text, so no `setText` happens. Two digits precede the caret, so the selection goes to 2, right after the "9".

Now take the same "1,234" and let the user backspace over the comma. The field becomes "1234" with the caret at 1. Today that formats back to "1,234" with the caret at 5, which looks as if the key did nothing. With the change the separator-deletion flag is set. The last digit before the caret is at index 0, so the working string becomes "234" with the caret at 0. That formats to "234", and the caret stays at 0.

The style switching, `requestFocus`, the `NumberFormatException` handler and the logging all stay where they are. So do the empty and zero branches. The only observable differences are the caret position and the lost digit on backspace over a separator. The private `formatted` field goes away. Nothing outside the class can reach it, and the activity still just constructs the watcher with itself and attaches it to `amountInput`.

A test should pin down four things. Editing in the middle keeps the caret beside the edited digit. Appending at the end still leaves the caret at the end. Backspacing over a separator removes the preceding digit and reformats. Clearing to empty or zero still clears the field and reopens the keypad exactly once.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -16,7 +17,8 @@
 
 public class AmountTextWatcher implements TextWatcher {
     public final PayAmtInputActivity activity;
-    private boolean formatted;
+    private boolean selfChange;
+    private boolean separatorDeleted;
     public AmountTextWatcher(PayAmtInputActivity activity) {
         this.activity = activity;
     }
@@ -27,6 +29,9 @@
         DevLog.iLog("ACMEPAY", PagingHelper.decode("") + start);
         DevLog.iLog("ACMEPAY", CommonResponse.decode((Object)"") + count);
         DevLog.iLog("ACMEPAY", PagingHelper.decode("") + after);
+
+        separatorDeleted = !selfChange && count == 1 && after == 0
+                && !Character.isDigit(sequence.charAt(start));
     }
 
     @Override
@@ -35,11 +40,25 @@
         DevLog.iLog("ACMEPAY", CommonResponse.decode((Object)"") + PayAmtInputActivity.getAmountInput(activity).getText().length());
         DevLog.iLog("ACMEPAY", PagingHelper.decode("") + PayAmtInputActivity.getAmountInput(activity).getText());
 
-        if (s == null)
+        if (s == null || selfChange)
             return;
 
         try {
             String amountString = s.toString();
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > amountString.length())
+                cursor = amountString.length();
+
+            if (separatorDeleted) {
+                separatorDeleted = false;
+                int digitIndex = lastDigitBefore(amountString, cursor);
+                if (digitIndex >= 0 && countDigits(amountString, amountString.length()) > 1) {
+                    amountString = amountString.substring(0, digitIndex)
+                            + amountString.substring(digitIndex + 1);
+                    cursor = digitIndex;
+                }
+            }
+
             String unformatted = Convert.strAmount.nonFormat(amountString);
 
             if (TextUtils.isEmpty(unformatted)) {
@@ -57,13 +76,21 @@
             applyInputStyle(true);
             PayAmtInputActivity.getAmountInput(activity).requestFocus();
 
-            if (!formatted) {
-                formatted = true;
-                PayAmtInputActivity.getAmountInput(activity).setText(Convert.strAmount.format(unformatted));
-            } else {
-                formatted = false;
-                PayAmtInputActivity.getAmountInput(activity).setSelection(amountString.length());
+            int digitsBeforeCursor = countDigits(amountString, cursor);
+            String formattedText = Convert.strAmount.format(unformatted);
+
+            if (!formattedText.equals(s.toString())) {
+                selfChange = true;
+                try {
+                    PayAmtInputActivity.getAmountInput(activity).setText(formattedText);
+                } finally {
+                    selfChange = false;
+                }
             }
+
+            int position = Math.min(positionAfterDigits(formattedText, digitsBeforeCursor),
+                    PayAmtInputActivity.getAmountInput(activity).getText().length());
+            PayAmtInputActivity.getAmountInput(activity).setSelection(position);
         } catch (NumberFormatException nfe) {
             ErrorDialogs.showErrorWithTitle(activity.getBaseContext(),
                     nfe, activity.getString(R.string.err_msg_init_view), null);
@@ -76,6 +103,34 @@
         DevLog.iLog("ACMEPAY", CommonResponse.decode((Object)"") + start);
         DevLog.iLog("ACMEPAY", PagingHelper.decode("") + before);
         DevLog.iLog("ACMEPAY", CommonResponse.decode((Object)"") + count);
+    }
+
+    private static int countDigits(String text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                digits++;
+        }
+        return digits;
+    }
+
+    private static int positionAfterDigits(String text, int digits) {
+        if (digits <= 0)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)) && ++seen == digits)
+                return i + 1;
+        }
+        return text.length();
+    }
+
+    private static int lastDigitBefore(String text, int end) {
+        for (int i = Math.min(end, text.length()) - 1; i >= 0; i--) {
+            if (Character.isDigit(text.charAt(i)))
+                return i;
+        }
+        return -1;
     }
 
     private void applyInputStyle(boolean focused) {
